On OxyII devices, the one-tap control for all child reminders only works for turning them off. Asking to turn them back on silently does nothing. Turning them on should enable vibration alerts for both oxygen and heart rate, so parents need not re-enable each one separately.

For OxyII models, `babyChangeAllReminder` calls `oxyIICloseAll` only when `close` is true. With `close` false it sets `isChangedSetting` and returns without sending anything. The cause is that the helper knows one direction: it hardcodes `motorOn` and `buzzerOn` to false for both alert switches and then stores "0" in the cached `spo2Switch` and `heartRateSwitch`.

I make the helper take the requested direction instead of writing a second one for opening. The thresholds, motor, buzzer, display, brightness and interval have to be copied from the cache in both directions, so a second helper would repeat all of that. Calling `updateOxyIIConfig` once per switch is another option, but it means two consecutive device writes for one tap, and one could fail while the other succeeds. For the "on" state I use value 1, which means motor only in the OxyII switch encoding and matches what other models receive. It also avoids making the buzzer sound when the user has only asked for reminders in general.

Take a cached config with both switches at "0". Today `babyChangeAllReminder(false)` sends nothing and both stay "0". With the change, one config goes out with `motorOn` true and `buzzerOn` false for both switches, and both cached values become "1". `babyChangeAllReminder(true)` still sends both flags as false and caches "0". If a switch was at "3" before, turning everything on sets it to 1, so the buzzer choice is not restored; remembering earlier choices would need extra stored state, which I leave out.

Without a cached config, nothing is sent in either direction. The copied strings are parsed with `toInt`, so opening now has the same integer requirement that closing already has. The motor level is copied too, so a cached level of 0 probably still means no vibration. A test should pin down the flags and cached strings for both directions, and that a single call results in exactly one `oxyIISetConfig`.

@@ -297,12 +297,13 @@
     }
 
     /**
-     * When the new config's type is 0, fills every field: both alert switches off, and thresholds,
-     * motor, buzzer, display, brightness and interval copied from the cache. It then marks only
-     * the two cached switches as "0". The copied string fields are parsed with toInt, so each must
-     * hold an integer or a NumberFormatException is thrown.
-     */
-    private fun oxyIICloseAll() {
+     * When the new config's type is 0, fills every field: both alert switches off when close is
+     * true or set to motor only when it is false, and thresholds, motor, buzzer, display,
+     * brightness and interval copied from the cache. It then marks only the two cached switches,
+     * as "0" or "1". The copied string fields are parsed with toInt, so each must hold an integer
+     * or a NumberFormatException is thrown.
+     */
+    private fun oxyIISetAllReminder(close: Boolean) {
         tempOxyIIConfig = _o2Config.value
         tempOxyIIConfig?.let {
             val oxyIIConfig = OxyIIConfig()
@@ -311,12 +312,12 @@
                 0 -> {
 
                     val spo2Switch = OxyIIConfig.Spo2Switch()
-                    spo2Switch.motorOn = false
+                    spo2Switch.motorOn = !close
                     spo2Switch.buzzerOn = false
                     oxyIIConfig.spo2Switch = spo2Switch
 
                     val hrSwitch = OxyIIConfig.HrSwitch()
-                    hrSwitch.motorOn = false
+                    hrSwitch.motorOn = !close
                     hrSwitch.buzzerOn = false
                     oxyIIConfig.hrSwitch = hrSwitch
 
@@ -355,8 +356,9 @@
                     oxyIIConfig.storageInterval = interval
 
                     //======（临时）同步设置缓存=======
-                    it.spo2Switch = "0"
-                    it.heartRateSwitch = "0"
+                    val switchValue = if (close) "0" else "1"
+                    it.spo2Switch = switchValue
+                    it.heartRateSwitch = switchValue
                 }
             }
 
@@ -551,10 +553,9 @@
         LogUtils.d("babyChangeAllReminder, close = $close")
         isChangedSetting = true
         if (BleControl.isOxyII(model)) {
-            // For OxyII only closing is handled; close = false sends nothing.
-            if (close) {
-                oxyIICloseAll()
-            }
+            // One whole-config write sets both alert switches; opening uses 1 (motor only), the
+            // same switch value that other models are sent below.
+            oxyIISetAllReminder(close)
         } else {
             // One compound command with names and values paired by index. For example, close =
             // true sends four zeros, and the acknowledgement arrives with the same names in
